A referrer code is acted on no matter how old it is. The time it was recorded is stored next to it, but that time never affects whether the code is used, so a link from a long-finished campaign can still be applied and open its target today. Let the app set a maximum age for referrers. A code past that age should be neither saved to the settings nor passed on, both when it arrives and when it is read back. Without a limit, or when no time is recorded, everything should work as it does now.

The listener reads the code, hands it to `AppSettings.CodePrefs.setCode`, hides the notice and calls `consumer.accept(code)`. Only after all that does it read the value under `timestampKey`, and it uses that value only to build a piece of text. On the read-back path the stored code is compared with `configCode` and saved again if it differs, and the time is not consulted there at all. So the class has the information needed to judge age on both paths, but neither path decides anything with it.

This matters because the main activity uses both routes: it passes `onPushDeepLink` as the consumer and also takes the result of `getReferrer` as its deep link. A check in only one of them would leave the other delivering the same old code. I therefore want a single rule, `isExpired`, that both paths ask before they write to `AppSettings` or hand anything over.

I considered leaving the decision to callers by exposing the recorded time. That doesn't work well, because the settings are written inside this class before a caller sees the code, so a caller could refuse to navigate and the stale code would still have been saved. The limit has to sit where the write happens. I also don't want to choose an age myself, since how long a campaign link stays meaningful is a product decision. Hence `setMaxReferrerAge`, with a starting value of 0 meaning no limit, so the existing calls in the main activity keep their present results until someone opts in.

The unit needs care. The time is kept as the raw bits of a double in a long preference, and the existing formatting multiplies it by 1000 before passing it to `DateUtils.formatDate`, so it is in seconds. The limit is in milliseconds, to match `System.currentTimeMillis()`, and `isExpired` does the same multiplication. Since two places now decode the bits, I move that into `readTimestamp` and let the listener text use it too, which gives the same number as before.

Take a code recorded at 1700000000.0 and a clock reading 1702592000000, which is thirty days later. Today the listener saves that code and passes it to the consumer. With a limit of 604800000, seven days, the age comes out as 2592000000, which is larger, so the listener returns early and the read-back path returns null. If the clock reads 1700086400000 instead, the age is 86400000, the code is still fresh, and it goes through exactly as it does now.

Some inputs have no usable age. A missing time reads as 0, and I treat zero, negative and NaN values as unknown and let the code through, because dropping a valid link over a missing time seems worse than honouring an old one. A time ahead of the device clock gives a negative age and is also accepted. An empty or null code is never called expired: the listener currently passes it to `setCode`, and an old time left behind must not block that. An age exactly equal to the limit is still accepted.

Two limits of this approach are worth stating. A code already saved in the settings before it aged stays there; I only stop old ones from being saved or delivered again. The listener also reads the time at the moment the code changes, so it relies on whoever writes these preferences storing both values together. That is probably the case, but it still has to be checked before a limit is switched on, since otherwise a new code could be judged by the previous time.

Tests should pin down the thirty-day and one-day cases on both paths, checking that an expired code reaches neither the settings nor the consumer. They should also cover a missing time with a limit set, a cleared code beside an old time, and an old code with no limit, which must still be delivered. Setting a negative limit should act the same as setting 0.

@@ -33,10 +33,44 @@
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+    // Oldest referrer that is still acted on, in milliseconds; 0 means no limit
+    private long maxReferrerAge = 0;
+
+    /**
+     * Limits how old a referrer may be before it is ignored, both when it arrives and when it is read back.
+     * A referrer without a recorded time has no known age and is never ignored.
+     * The limit is not saved between launches, so set it before reading or watching the referrer.
+     *
+     * @param maxAgeMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxReferrerAge(long maxAgeMillis) {
+        maxReferrerAge = Math.max(0, maxAgeMillis);
+    }
+
+    private double readTimestamp(SharedPreferences sharedPreferences) {
+        // Stored as the raw bits of a double, in seconds
+        return Double.longBitsToDouble(sharedPreferences.getLong(timestampKey, 0));
+    }
+
+    private boolean isExpired(SharedPreferences sharedPreferences, String code) {
+        if (maxReferrerAge <= 0 || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        double timestamp = readTimestamp(sharedPreferences);
+        if (Double.isNaN(timestamp) || timestamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - (long) (timestamp * 1000);
+        return age > maxReferrerAge;
+    }
+
     private void onPreferenceChanged(Activity activity, Consumer<String> consumer, SharedPreferences sharedPreferences, String key) {
         try {
             if (referrerKey.equals(key)) {
                 String code = sharedPreferences.getString(key, null);
+                if (isExpired(sharedPreferences, code)) {
+                    return;
+                }
                 AppSettings.CodePrefs.setCode(activity, code);
                 AppSettings.setNoticeHidden(activity);
 
@@ -44,7 +78,7 @@
                     consumer.accept(code);
 
                 }
-                Double timestamp = Double.longBitsToDouble(sharedPreferences.getLong(timestampKey, 0));
+                double timestamp = readTimestamp(sharedPreferences);
 
                 StringBuilder listenerText = new StringBuilder();
                 listenerText.append(StringDecoder.decode("", ""))
@@ -68,6 +102,11 @@
         }
         String referrerCode = preferences.getString(referrerKey, null);
         String configCode = AppSettings.getDeepLink(context);
+
+        // An expired referrer is treated as if none had been stored
+        if (isExpired(preferences, referrerCode)) {
+            return null;
+        }
 
         // If referrerCode changed then cache the latest referrerCode
         if (null != referrerCode && !referrerCode.equalsIgnoreCase(configCode)) {
